dragHandle accepts a width, height, shape and color, but the sizes and looks a caller asks for are lost. Whenever the method resolves its defaults, all four are replaced by theme values, even if the caller did not ask for defaults. A change in one of them alone does not cause a redraw either.

Make the handle honour each of the four when its bit in the defaults argument is clear, and redraw when such a value changes. Arguments whose bit is set must still come from the theme, so calls that default all four look and behave as they do today.

The signature of dragHandle promises more than the body delivers. It takes width, height, shape and color along with a defaults mask, yet the only bit it reads from that mask is the lowest one, for the modifier. In the branch that resolves defaults, width and height are assigned from f2.r0_2, the shape comes from handleShape and the color from the f2.r0_2.a token, with no condition on any of them. The comment above that branch even says so: the values are taken "whatever was passed in".

There is a second half to the problem, in the change bits. The modifier gets 4 or 2 depending on composer.g, but the other four parameters are covered by a constant, 0x25b0, that is ORed in every time. Under the 0x2493 mask that constant contributes 0x2490, which is exactly what unchanged parameters contribute. So the comparison with 9362 can never notice a new width or color. Fixing only the resolution branch would give a handle that shows the right size the first time and then ignores updates, so both halves have to move together.

The mask layout follows from what is already here. The modifier uses bit 1, and the remaining parameters follow in signature order, so width is 2, height 4, shape 8 and color 16. An existing caller passes 0.0F, 0.0F, null and 0L with a defaults value of 30, which is precisely 2, 4, 8 and 16 together, so that reading fits how the method is called. The change bits follow the same order in groups of three, and 0x25b0 splits cleanly into 0x30 for width, 0x180 for height, 0x400 for shape and 0x2000 for color.

I could instead treat 0.0F, null or 0L as meaning "not supplied" and leave the mask alone. That would be shorter, but it makes a zero value impossible to ask for, and it sets up a second convention beside the one the modifier already uses. Reading the mask keeps all five parameters on the same rule. For each one with its bit set I keep today's constant; for each one with the bit clear I ask composer.g and set the upper or lower bit of its pair, as is done for the modifier. The two floats and the long go in boxed, because the calls to g here pass objects.

Take a caller that passes a width of 48 with defaults 28, so that height, shape and color are defaulted, and changed 196608. Today the resolving branch overwrites 48 with f2.r0_2.c. With the change, bit 2 is clear, so width stays 48, while height, shape and color still come from the theme. If the same caller later moves to 64 with the same modifier, the present flags masked with 0x2493 are 0x2492, which equals 9362, and the second argument to U is false. With the change, width contributes 0x20 instead of 0x30, the masked value becomes 0x2482, and the argument is true. If width stays at 48 it contributes 0x10, the masked value is 9362 again, and nothing is redrawn needlessly.

For the caller that passes 30, nothing moves. The four constants OR together to 0x25b0, so the flags are identical, no additional composer.g calls are made, and all four values are resolved from the same places in the same order. That matters because those calls probably occupy slots in the composer, and an existing call should keep its slot sequence.

The branch taken when the lowest bit of changed is set and C() is false keeps the arguments as passed, and that remains right. The header comment says a DragHandleRestart holds resolved arguments, so a rerun probably arrives there with values that are already settled. When C() is true the resolving branch runs instead; defaulted values are then read from the theme again and explicit ones survive, where today they would be overwritten.

The behaviour difference is confined to calls that leave one of the four bits clear. Such a call gets theme values today and will get its own. If any caller passes placeholder zeros with a clear bit, its handle would change, so the remaining call sites still have to be checked for that. Three comments also become false and need rewording: the header's remark about change bits, the one about 0x25b0, and the one about passed values being replaced.

A test should pin down each parameter separately: with its bit clear the passed value reaches the sheet or its content, and with its bit set the theme value does. It should also recompose with only the width changed and expect a redraw, recompose with nothing changed and expect none, and confirm that a defaults value of 30 gives the theme's size, shape and color even though zeros and null are passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a drag handle as a sheet whose shape and color come from the theme. The sheet carries a
  * content description from string resources and a DragHandleBox of the resolved width and height.
- * dragHandle computes change bits for the modifier, fills theme defaults when required, and then
- * stores a DragHandleRestart holding the resolved arguments on the composer's current scope.
+ * dragHandle computes change bits for its arguments, fills theme defaults for those whose bit in
+ * defaults is set, and then stores a DragHandleRestart holding the resolved arguments on the
+ * composer's current scope.
  */
 package app.ui4;
 
@@ -25,7 +26,12 @@
     public final void dragHandle(w2.q_2 modifier, float width, float height, d3.z0_2 shape, long color,
             g2.k0_2 composer, int changed, int defaults) {
         composer.e0(-1364277227);
+        // One bit of defaults per parameter, in signature order. A set bit asks for the default.
         int modifierDefault = defaults & 1;
+        int widthDefault = defaults & 2;
+        int heightDefault = defaults & 4;
+        int shapeDefault = defaults & 8;
+        int colorDefault = defaults & 16;
         int dirty;
         w2.q_2 actualModifier;
         // Modifier change bits are 6 when the default bit is set, and otherwise 4 when composer.g
@@ -37,15 +43,36 @@
             actualModifier = modifier;
             dirty = changed | (composer.g(modifier) ? 4 : 2);
         }
-        // 0x25b0 is ORed in for the remaining parameters before the test against the 0x2493 mask
-        // and 9362.
-        int flags = dirty | 0x25b0;
+        // Each remaining parameter adds fixed bits when its default bit is set, and otherwise the
+        // upper or lower bit of its own pair, depending on composer.g. The result is tested
+        // against the 0x2493 mask and 9362.
+        int flags = dirty;
+        if (widthDefault != 0) {
+            flags |= 0x30;
+        } else {
+            flags |= composer.g(Float.valueOf(width)) ? 0x20 : 0x10;
+        }
+        if (heightDefault != 0) {
+            flags |= 0x180;
+        } else {
+            flags |= composer.g(Float.valueOf(height)) ? 0x100 : 0x80;
+        }
+        if (shapeDefault != 0) {
+            flags |= 0x400;
+        } else {
+            flags |= composer.g(shape) ? 0x800 : 0x400;
+        }
+        if (colorDefault != 0) {
+            flags |= 0x2000;
+        } else {
+            flags |= composer.g(Long.valueOf(color)) ? 0x4000 : 0x2000;
+        }
         d3.z0_2 actualShape;
         if (composer.U(flags & 1, (flags & 0x2493) != 9362)) {
             composer.Z();
-            // When bit 1 of changed is set and C() is false, the passed shape is kept. Otherwise
-            // width, height, shape and color are taken from f2.r0_2, the handleShape of
-            // localShapes and the f2.r0_2.a token, whatever was passed in.
+            // When bit 1 of changed is set and C() is false, the arguments are kept as passed.
+            // Otherwise those of width, height, shape and color whose default bit is set are
+            // taken from the theme, and the others keep the caller's value.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.X();
                 actualShape = shape;
@@ -53,11 +80,20 @@
                 // A defaulted modifier becomes w2.n_2.a only here; on the X() paths the caller's
                 // value is passed on unchanged.
                 actualModifier = modifierDefault != 0 ? w2.n_2.a : actualModifier;
-                width = f2.r0_2.c;
-                height = f2.r0_2.b;
-                o1.d_2 themeShape = ((ShapeSet) composer.k(DimensionsLocal.localShapes)).handleShape;
-                color = SchemeColors.tokenColor(f2.r0_2.a, composer);
-                actualShape = themeShape;
+                if (widthDefault != 0) {
+                    width = f2.r0_2.c;
+                }
+                if (heightDefault != 0) {
+                    height = f2.r0_2.b;
+                }
+                if (shapeDefault != 0) {
+                    actualShape = ((ShapeSet) composer.k(DimensionsLocal.localShapes)).handleShape;
+                } else {
+                    actualShape = shape;
+                }
+                if (colorDefault != 0) {
+                    color = SchemeColors.tokenColor(f2.r0_2.a, composer);
+                }
             }
             composer.r();
             String description = d2.i_2.k(R.string.m3c_bottom_sheet_drag_handle_description, composer);
